Every page of notices is decoded on the main thread at the moment its reply arrives. The body is read in full once for the status and then in full again to build the rows, so scrolling and the refresh and load-more animations can stall on each page. Please keep that work from blocking the screen. Replies must still take effect in the order they arrive, the first-load overlay should stay up until the first page has been handled, a malformed reply must still end the refresh animations, and nothing should touch the screen once it has closed.

The cost sits at the top of onSucceed. It takes the body as a string and builds a complete JSONObject from it, mainly to read status. When the request code is WHAT and the status is Constants.SUCCESS, it passes the same string to mGson.fromJson to make a HomeGrid. So a good page of notices is tokenised twice from end to end, and both passes allocate objects for the whole body. NoHttp probably delivers these callbacks on the main thread, since the code in them works directly with views, so both passes compete with drawing. This happens for each refresh and each load-more, which makes it the path worth improving.

I considered removing only the second pass. HomeGrid may carry the status itself, but I would have to check that, and a malformed body would then surface as a Gson exception, not as the JSONException handled here. Even a single pass would still run on the main thread. Moving both passes to a background thread removes the stall and keeps the present rules about what counts as a valid reply. The total parsing work stays the same; what changes is which thread pays for it.

AsyncTask fits this well. Its plain execute runs tasks one after another on current platform versions, and onPostExecute returns to the main thread, so I need neither an executor to shut down nor a handler. The drawback is that the serial queue is shared by the whole process, so a slow task elsewhere could delay a page. A private single-thread executor would avoid that, at the price of more lifecycle code, and I don't think the parse justifies it.

All three request codes go through the task, not only the list. Order is the reason. A successful submit sets page back to 1 and reloads; if it were handled at once while an earlier list reply was still being parsed, that older page would land with page already at 1 and be taken for a first page. Sending everything through one serial queue keeps the effects in arrival order. The category reply still binds its own object on the main thread, because that is an occasional fetch and not the repeated one.

The code that applies a reply to the screen stays on the main thread in showReply, which receives the parsed JSONObject and, for a good list reply, the HomeGrid. It has to stay there because it changes mList, page and the adapter. The raw string is passed along too, since the logging and the category binding still use it. The condition for building HomeGrid in the background matches the one guarding its use, so that branch never sees a null that the status alone would have ruled out.

The loading overlay needs care. onFinish presumably follows onSucceed directly, and today the rows are in place by then. With parsing deferred, it would hide the overlay over a list that is still empty. I therefore set isParsing when a list reply arrives, have onFinish leave the overlay alone while that is true, and call onFinish again once showReply is done. A failed request never sets isParsing, so its onFinish hides the overlay under the same isMore condition as before.

Take a first page with status 200 and ten rows. Today onSucceed parses it twice, fills mList and moves page from 1 to 2 before returning, and onFinish then hides the overlay. With the new lines, onSucceed only sets isParsing to true and starts the task, and onFinish leaves the overlay showing. When the task completes, mList gets the ten rows, page becomes 2, isParsing goes back to false and the overlay goes away. The end state is identical.

Now take a body of "<html>". Today the JSONObject constructor throws, the trace is printed and both finishLoadmore and finishRefresh run. Under the new lines the same exception is caught in doInBackground, the trace is printed there, and a null result makes showReply stop both animations. The existing catch then covers only what can still throw later, such as a missing info field, so its comment has to say that. A RuntimeException from Gson stays uncaught, as it is now, though it would surface on the background thread.

Leaving the screen matters as well. Stopping mQueue does nothing about a parse already under way, and by the time it ends the views may have been unbound. onDestroy sets isClosed, and onPostExecute returns at once when it sees that. I prefer this to isFinishing, which is false when the system destroys the activity in order to recreate it. The task does hold the activity until its parse ends, which should be short. One existing weakness grows slightly: a refresh that resets page while an older page is still outstanding can already mix them up, and the parse time now adds to that window.

Tests should pin down that onSucceed returns before mList changes, that ten rows on page 1 leave page at 2, and that the overlay is hidden only after those rows are in. They should also cover two replies delivered back to back being applied in that order, a malformed body ending both animations, and a reply whose parse finishes after onDestroy leaving views and list untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,11 @@
      * with isfirst, it limits the full-screen loading overlay to the first list request.
      */
     private boolean isMore = true,isfirst = true;
+    /**
+     * isParsing is true from the arrival of a list reply until its rows are shown. isClosed is set
+     * in onDestroy, so a reply still being parsed then is dropped.
+     */
+    private boolean isParsing = false,isClosed = false;
     List<String> stringList = new ArrayList<>();
     /**
      * Position in mLeiMuList of the child tapped last, or -1 before any tap. It is used to uncheck
@@ -278,10 +284,55 @@
     }
 
     @Override
-    public void onSucceed(int what, Response<String> response) {
-        String json = response.get();
+    public void onSucceed(final int what, Response<String> response) {
+        final String json = response.get();
+        if(what==WHAT){isParsing = true;}
+        // The body is parsed off the main thread. These tasks run one at a time, so replies still
+        // take effect in the order they arrived.
+        new AsyncTask<Void,Void,JSONObject>() {
+            private HomeGrid homeGrid;
+
+            @Override
+            protected JSONObject doInBackground(Void... params) {
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    if(what==WHAT && jsonObject.optInt("status")==Constants.SUCCESS){
+                        homeGrid = mGson.fromJson(json,HomeGrid.class);
+                    }
+                    return jsonObject;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(JSONObject jsonObject) {
+                if(isClosed){return;}
+                showReply(what,json,jsonObject,homeGrid);
+                if(what==WHAT){
+                    // onFinish left the overlay alone during the parse, so it is run again here.
+                    isParsing = false;
+                    onFinish(what);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Applies a parsed reply on the main thread. jsonObject is null when the body was not valid
+     * JSON, and homeGrid is set only for a successful list reply.
+     */
+    private void showReply(int what, String json, JSONObject jsonObject, HomeGrid homeGrid) {
+        if(jsonObject==null){
+            // The list must not stay stuck in its loading state.
+            if(mAbPullToRefreshView !=null){
+                mAbPullToRefreshView.finishLoadmore();
+                mAbPullToRefreshView.finishRefresh();
+            }
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(json);
             int status = jsonObject.optInt("status");
             // Each branch handles one request code. Status 200 is success; otherwise the list and
             // submit replies show the server's "info" text, and the category reply does so only
@@ -289,7 +340,6 @@
             if(what==WHAT){
                 LogUtil.e("TAG","json-采购公告 "+title+" "+json);
                 if(status==Constants.SUCCESS){
-                    HomeGrid homeGrid = mGson.fromJson(json,HomeGrid.class);
                     // A reply for page 1 replaces the list, and later pages append to it. For
                     // example, a refresh sets page to 1, the reply clears the list, adds 10 rows
                     // and leaves page at 2.
@@ -340,8 +390,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // The refresh animations are also stopped when the reply is not valid JSON, so the
-            // list does not stay stuck in its loading state.
+            // The refresh animations are also stopped when the reply lacks its "info" text, so
+            // the list does not stay stuck in its loading state.
             if(mAbPullToRefreshView !=null){
                 mAbPullToRefreshView.finishLoadmore();
                 mAbPullToRefreshView.finishRefresh();
@@ -363,7 +413,8 @@
     @Override
     public void onFinish(int what) {
         // The overlay is hidden only when isMore is true. Load-more requests never showed it.
-        if(WHAT==what && isMore && mLoading !=null){mLoading.setVisibility(View.GONE);}
+        // While a list reply is being parsed it stays up, and onSucceed's task calls back here.
+        if(WHAT==what && isMore && !isParsing && mLoading !=null){mLoading.setVisibility(View.GONE);}
     }
 
     @Override
@@ -383,6 +434,7 @@
 
     @Override
     protected void onDestroy() {
+        isClosed = true;
         // The shared queue is stopped before the activity is torn down.
         mQueue.stop();
         super.onDestroy();
